Callers that push to the Tizen device through withAgent only hear back when an agent is retrieved. If retrieval fails, the code and message go to the log and the caller learns nothing. If the library answers without an agent, not even a log line appears. A caller therefore cannot retry later or tell the user that the push did not go out. Let callers optionally be told that no agent could be retrieved, including the library's code and message when there are any. Existing withAgent calls must keep compiling and behaving as they do now.

withAgent takes a context and a single delegate, wraps the delegate in AgentCallback and hands that to PINTizenAgent.requestAgent. The delegate is the only channel back to the caller, and it is only used on success. The function returns Unit and the answer arrives through a callback, so a caller whose delegate has not run cannot tell "not yet" from "never".

There are two ways to end up without an agent, and the code treats them differently. In onAgentError, the code and message are formatted into a Timber warning and then forgotten. In onAgentReady, a null agent simply fails the `agent != null` check, so nothing happens at all, not even a log line. Whoever asked for the agent needs to know about both, because in both cases the push does not go out.

The obvious shape is a second delegate for the failure, but where it goes in the signature matters. If I append an optional parameter after run, every call written with a trailing lambda would bind that lambda to the new parameter instead of run, and would stop compiling. If I put an optional parameter before run, trailing lambdas keep working, but a call that passes the delegate positionally inside the parentheses breaks instead. I don't want to depend on which style the callers use.

So I add an overload with three required parameters, context, onUnavailable and run, and leave the two-parameter signature exactly as it is. The argument count alone decides which one is meant, so no existing call changes its meaning. Keeping run last in the new overload also lets the success path stay a trailing lambda. The two-parameter version forwards to the new one with an empty failure delegate, so there is still only one place in this class that calls requestAgent.

Next is what the failure delegate receives. Passing a bare code and message fits onAgentError, but it does not fit the null agent, where the library supplies neither. I would have to invent a number for that case, and a caller could confuse it with a real library code. A small sealed class, AgentFailure, avoids this: Reported carries the code as a non-null Int together with the nullable message, and NoAgent stands for the answer without an agent. A caller that doesn't care about the difference can ignore the argument, and one that does can use an exhaustive when.

Take onAgentError with code 2 and message "no device". Today it logs "Agent is not available, new config will not be sent. Code: 2, message: no device." and the caller gets nothing. With the new lines the same warning is logged, and then onUnavailable receives a Reported with code 2 and message "no device". If the message is null, the log line ends in "message: null." as it does today, and Reported passes the null on rather than replacing it with made-up text. For onAgentReady with null, nothing at all happens today, whereas afterwards onUnavailable receives NoAgent. A non-null agent still goes to run, and onUnavailable is not touched.

I keep the wording of the warning. It speaks of "new config" although withAgent accepts any delegate, so it is not quite accurate for every push, but rewording it is a separate matter. I also don't add a log line for the null agent, because the two-parameter version should behave as it does now, and a caller that wants to know can now find out. The warning is written before onUnavailable is called, so it is still there if the caller's delegate throws.

The delegates are called directly from the library's callback, with no thread switch, and that is already true for run. I don't want to add a switch for the failure path only, since the two outcomes would then behave differently. The overload's comment should say so, because a failure delegate is a likely place for someone to touch the UI. I also leave exceptions thrown by requestAgent itself alone: they reach the caller directly today and still will, so they need no second route through onUnavailable.

Some comments have to follow the behaviour. The description at the top mentions only the delegate that runs after the agent is ready, so it should mention the optional failure case too. The comment in onAgentReady says a null agent is dropped, which stops being true for callers of the new overload. The comment on the two-parameter withAgent should point to the other variant, so that someone who needs the failure finds it. LocaleChangedReceiver calls PINTizenAgent.requestAgent with its own callback instead of going through withAgent, so it is unaffected.

A test should capture the callback handed to requestAgent and drive it by hand, which probably needs static mocking of PINTizenAgent. It should pin down that a real agent reaches only run, that null reaches only onUnavailable as NoAgent, and that an error reaches only onUnavailable as Reported with the code and message unchanged, including a null message. A further case should call the two-parameter version and check that both failures pass without an exception and without running the delegate.

@@ -2,7 +2,8 @@
  * Connects the app to a Tizen companion device. Incoming request bytes are decoded as UTF-8 JSON,
  * and the "method" field chooses which TizenHelper call answers, with the agent itself passed as
  * the sender. Pushes that start on the app side go through withAgent instead. It asks
- * PINTizenAgent for the instance and runs the delegate only after the agent is ready.
+ * PINTizenAgent for the instance and runs the delegate only after the agent is ready. A caller that
+ * has to react when there is no agent can pass a second delegate, which gets an AgentFailure.
  */
 package com.ralnetra.android.tizen
 
@@ -74,21 +75,57 @@
 
     companion object {
 
-        /**Gets the tizen agent and runs the delegate once it is retrieved.*/
+        /**
+         * Gets the tizen agent and runs the delegate once it is retrieved. The caller is not told
+         * when no agent can be retrieved, use the variant with onUnavailable to react to that.
+         */
         fun withAgent(context: Context, run: (PatheTizenAgent) -> Unit) {
-            PINTizenAgent.requestAgent(context, PatheTizenAgent::class.java, AgentCallback(run))
+            withAgent(context, {}, run)
+        }
+
+        /**
+         * Gets the tizen agent and calls one of the two delegates, depending on the outcome. They
+         * are called directly from the library's callback, so a delegate that touches the UI has to
+         * switch to the main thread itself.
+         *
+         * @param onUnavailable runs with the reason when no agent can be retrieved.
+         * @param run runs with the agent once it is retrieved.
+         */
+        fun withAgent(context: Context, onUnavailable: (AgentFailure) -> Unit, run: (PatheTizenAgent) -> Unit) {
+            PINTizenAgent.requestAgent(context, PatheTizenAgent::class.java, AgentCallback(onUnavailable, run))
         }
     }
 
-    /** Callback that accepts a delegate to run when the agent is retrieved.)*/
-    private class AgentCallback(private val run: (PatheTizenAgent) -> Unit) : PINTizenAgent.AgentCallback<PatheTizenAgent>() {
+    /** The reason why no agent could be retrieved.*/
+    sealed class AgentFailure {
+        /** The library reported an error. The code and message are passed on unchanged.*/
+        class Reported(val code: Int, val message: String?) : AgentFailure()
+
+        /** The library answered that the agent is ready, but did not supply one.*/
+        object NoAgent : AgentFailure()
+    }
+
+    /**
+     * Callback that accepts a delegate to run when the agent is retrieved, and one to run when it
+     * can't be retrieved.
+     */
+    private class AgentCallback(
+            private val onUnavailable: (AgentFailure) -> Unit,
+            private val run: (PatheTizenAgent) -> Unit
+    ) : PINTizenAgent.AgentCallback<PatheTizenAgent>() {
         override fun onAgentReady(agent: PatheTizenAgent?) {
-            // A null agent is dropped, so the delegate is only ever called with a real agent.
-            if(agent != null) run(agent)
+            // The run delegate is only ever called with a real agent. A null agent counts as a
+            // failure, there is no code or message to pass on in that case.
+            if(agent != null) {
+                run(agent)
+            } else {
+                onUnavailable(AgentFailure.NoAgent)
+            }
         }
 
         override fun onAgentError(code: Int, message: String?) {
             Timber.w("Agent is not available, new config will not be sent. Code: " + code + ", message: " + message + ".")
+            onUnavailable(AgentFailure.Reported(code, message))
         }
     }
 }
